The attachment-chip constructor of ComposeLambda accepts any kind, but only 0 and 1 make sense for it. Every other value sends the stored strings and actions into the top-bar branch, which casts them to a recorder, a three-argument action and states. The object then fails only later, during composition, with a cast error far from the caller that passed the bad kind.

The wanted outcome:
- A wrong kind is rejected when the object is built, with a message that names the value.
- The body always takes the branch that matches the constructor that filled the fields.
- The two identical chip branches become one.

ComposeLambda keeps its captured values in generic Object fields, arg1 to arg5, plus a typed callback. The meaning of those fields depends on which constructor ran. The top-bar constructor fixes kind at 2 and stores an AudioRecorder, a Function3 and three MutableStates. The other constructor stores three strings and three Function0s, and it copies its last int argument, i4, straight into kind.

invoke then switches on kind. Cases 0 and 1 cast the fields back to strings and actions and call ComposeScreens.attachmentChips. The default branch casts them to the top-bar types. So the class relies on a promise it never checks: an object built from strings must always carry kind 0 or 1.

Nothing in the string constructor enforces that promise. Take an object built with the strings "a", "b", "c", three actions, i = 0 and i4 = 2. Today kind becomes 2. When invoke runs with obj2 = 1, the low two bits are 1, not 2, so the body runs. It wraps a NavigationIconContent and then builds TopBarActions. Building TopBarActions casts this.arg2, the string "b", to Function3, which throws a ClassCastException in the middle of composition.

The same happens for any i4 outside 0 and 1, negative values included. The stack trace points into invoke rather than at the code that passed the bad kind, so the mistake is hard to trace back.

The code itself suggests two ways to fix this.

One way is to keep switching on kind and make the default branch check the runtime type of arg1 before casting. That only moves the failure to another point during composition, and it leaves the shape decision spread across instanceof checks.

The other way is to replace the generic fields with typed ones for each shape. That would clean up the casts, but arg1 to arg5 and kind are public. Other code may read them, so I keep them exactly as they are.

Instead, each constructor records which shape it built, in a private final boolean topBar. The first constructor sets it to true and the string constructor sets it to false. invoke then branches on that flag rather than on kind, so every cast it makes matches the constructor that filled the fields.

On its own, that flag would quietly turn a kind-2 string object into chips. That hides the caller's mistake, and kind would then disagree with what is rendered. So the string constructor also rejects an i4 that is neither 0 nor 1. It throws an IllegalArgumentException reading "Attachment chip kind must be 0 or 1, was " followed by the value. With the example above, construction now fails at once with "Attachment chip kind must be 0 or 1, was 2", and invoke is never reached. This is the one change a caller can notice. The only known user of this constructor shape is probably the chip code, which passes 0 or 1, but that still has to be checked.

Cases 0 and 1 are identical today, down to the flags a1.q_2.H(24577) and the fact that obj2 is never read. With the flag in place they become a single early-return branch, and the comment says that both kinds render the same chips.

The top-bar branch keeps its logic unchanged:
- obj2 is cast to Integer and its low two bits are compared with 2.
- Only when they equal 2 and the composer's E() returns true does it call V().
- Otherwise it calls X0.B_2.c with ComposeScreens.topBarTitle, the two k1.g_2.e wrappers with their fixed keys 1479224947 and 554923292, and the flags 3462 and 242.

For example, obj2 = 6 still lets E() decide, and obj2 = 1 still always runs the body. The cast of obj to a1.k_2 still happens before E() is consulted.

The switch's break statements disappear. Each path now returns kotlin.Unit.INSTANCE directly, so the result is unchanged. The top-bar constructor still sets kind to 2, so anything that inspects kind sees the same value as before.

Several comments become false and need mending:
- The file header says invoke casts the fields back by kind.
- The kind field's doc says every value other than 0 and 1 leads to the top bar.
- The doc on the string constructor says only that i4 is kept as kind.

I rewrite all three to describe the shape flag, the 0-or-1 rule, and why other kinds are refused. The class doc, which says kinds 0 and 1 render chips and kind 2 renders the top bar, stays true as written.

A test should pin down three things. The string constructor throws for i4 values such as 2, -1 and 3, and the message contains the value. Objects built with 0 and 1 still call attachmentChips with the same arguments. The top-bar object still skips to V() only when obj2 & 3 equals 2 and E() returns true.

@@ -1,9 +1,10 @@
 /*
- * Adapts captured values into a two-argument composable body chosen by kind. The second
- * constructor stores a caller-supplied kind, puts three strings in arg1–arg3 and three actions in
- * callback, arg4 and arg5. The first constructor fixes kind at 2 and puts the recorder, the
- * three-argument action and three states into the same generic fields. invoke casts the fields
- * back by kind, so each field's real type depends on which constructor built the object.
+ * Adapts captured values into a two-argument composable body of one of two shapes. The second
+ * constructor stores a caller-supplied kind of 0 or 1, puts three strings in arg1–arg3 and three
+ * actions in callback, arg4 and arg5. The first constructor fixes kind at 2 and puts the recorder,
+ * the three-argument action and three states into the same generic fields. Each constructor also
+ * records which shape it built, and invoke branches on that shape, so every cast in invoke matches
+ * the constructor that filled the fields.
  */
 package app.chat;
 
@@ -15,10 +16,15 @@
  */
 public final class ComposeLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke: 0 and 1 lead to attachmentChips, and every other value leads
-     * to the top bar. A constructor sets it once and it never changes.
+     * 0 or 1 for the attachment-chip shape and 2 for the top bar. A constructor sets it once and
+     * it never changes; invoke chooses its branch from topBar, which always agrees with it.
      */
     public final int kind;
+    /**
+     * True only for objects built by the top-bar constructor, whose generic fields hold the
+     * recorder, the three-argument action and the three states.
+     */
+    private final boolean topBar;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -32,6 +38,7 @@
 
     public ComposeLambda(kotlin.jvm.functions.Function0<Object> function0, kotlin.jvm.functions.Function3<Object, Object, Object, Object> function3, androidx.compose.runtime.MutableState<Object> mutableState, androidx.compose.runtime.MutableState<Object> mutableState2, androidx.compose.runtime.MutableState<Object> mutableState3, AudioRecorder audioRecorder) {
         this.kind = 2;
+        this.topBar = true;
         this.callback = function0;
         this.arg1 = audioRecorder;
         this.arg2 = function3;
@@ -41,10 +48,15 @@
     }
 
     /**
-     * Only i4 is kept, as kind; i is not stored.
+     * Only i4 is kept, as kind; i is not stored. i4 must be 0 or 1, because any other kind would
+     * claim the top-bar shape for these strings and actions.
      */
     public ComposeLambda(String str, String str2, String str3, kotlin.jvm.functions.Function0<Object> function0, kotlin.jvm.functions.Function0<Object> function02, kotlin.jvm.functions.Function0<Object> function03, int i, int i4) {
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException("Attachment chip kind must be 0 or 1, was " + i4);
+        }
         this.kind = i4;
+        this.topBar = false;
         this.arg1 = str;
         this.arg2 = str2;
         this.arg3 = str3;
@@ -55,33 +67,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // obj2 is not read in this branch, and the flags passed on are always
-                // a1.q_2.H(24577).
-                ComposeScreens.attachmentChips((String) this.arg1, (String) this.arg2, (String) this.arg3, this.callback, (kotlin.jvm.functions.Function0<Object>) this.arg4, (kotlin.jvm.functions.Function0<Object>) this.arg5, (a1.k_2) obj, a1.q_2.H(24577));
-                break;
-            case 1:
-                ComposeScreens.attachmentChips((String) this.arg1, (String) this.arg2, (String) this.arg3, this.callback, (kotlin.jvm.functions.Function0<Object>) this.arg4, (kotlin.jvm.functions.Function0<Object>) this.arg5, (a1.k_2) obj, a1.q_2.H(24577));
-                break;
-            default:
-                a1.k_2 composer = (a1.k_2) obj;
-                // The body runs unless the low two bits of obj2 equal 2 and composer's E() returns
-                // true. For example, obj2 = 6 gives 6 & 3 = 2, so E() decides, while obj2 = 1
-                // always runs the body. The skipped path calls only V().
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((a1.H_2) composer).E()) {
-                    // k1.g_2.e wraps each slot lambda with its own fixed integer and the current
-                    // composer. NavigationIconContent and TopBarActions both get the same
-                    // callback, and arg1 is cast back to AudioRecorder here.
-                    X0.B_2.c(ComposeScreens.topBarTitle, null,
-                            k1.g_2.e(1479224947, composer, new NavigationIconContent(this.callback, 1)),
-                            k1.g_2.e(554923292, composer, new TopBarActions(this.callback, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) this.arg2, (androidx.compose.runtime.MutableState<Object>) this.arg3, (androidx.compose.runtime.MutableState<Object>) this.arg4, (androidx.compose.runtime.MutableState<Object>) this.arg5, (AudioRecorder) this.arg1)),
-                            0.0F, null, null, composer, 3462, 242);
-                    break;
-                } else {
-                    ((a1.H_2) composer).V();
-                }
-                break;
+        if (!this.topBar) {
+            // Kinds 0 and 1 render the same chips. obj2 is not read here, and the flags passed
+            // on are always a1.q_2.H(24577).
+            ComposeScreens.attachmentChips((String) this.arg1, (String) this.arg2, (String) this.arg3, this.callback, (kotlin.jvm.functions.Function0<Object>) this.arg4, (kotlin.jvm.functions.Function0<Object>) this.arg5, (a1.k_2) obj, a1.q_2.H(24577));
+            return kotlin.Unit.INSTANCE;
+        }
+        a1.k_2 composer = (a1.k_2) obj;
+        // The body runs unless the low two bits of obj2 equal 2 and composer's E() returns
+        // true. For example, obj2 = 6 gives 6 & 3 = 2, so E() decides, while obj2 = 1
+        // always runs the body. The skipped path calls only V().
+        if ((((Integer) obj2).intValue() & 3) != 2 || !((a1.H_2) composer).E()) {
+            // k1.g_2.e wraps each slot lambda with its own fixed integer and the current
+            // composer. NavigationIconContent and TopBarActions both get the same
+            // callback, and arg1 is cast back to AudioRecorder here.
+            X0.B_2.c(ComposeScreens.topBarTitle, null,
+                    k1.g_2.e(1479224947, composer, new NavigationIconContent(this.callback, 1)),
+                    k1.g_2.e(554923292, composer, new TopBarActions(this.callback, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) this.arg2, (androidx.compose.runtime.MutableState<Object>) this.arg3, (androidx.compose.runtime.MutableState<Object>) this.arg4, (androidx.compose.runtime.MutableState<Object>) this.arg5, (AudioRecorder) this.arg1)),
+                    0.0F, null, null, composer, 3462, 242);
+        } else {
+            ((a1.H_2) composer).V();
         }
         return kotlin.Unit.INSTANCE;
     }
